The speed test result reports only the average round trip, the loss figures and the TCP round trip. An average hides how unsteady the link is. Pings that swing between 30 ms and 90 ms average 60 ms and are rated "网络良好", even though such swings are exactly what players feel as stutter. The result should also report the fastest and slowest answered ping and the jitter between consecutive answered pings. The verdict should not call a link excellent or good when its jitter is high. Existing keys and the per-ping data callback must stay as they are.

Today `runTask` sends `SEND_COUNT` UDP pings through `UdpLatencyTester.ping`. It counts a ping as lost when the returned string equals `LOST`. Otherwise it adds the parsed value to `rttSum`, and every ping is published to the data callback. After one TCP measurement it builds a JSON object with `AVG_RTT`, `SEND_COUNT`, `LOST_COUNT`, `LOSS_RATE`, `TCP_RTT` and `CONCLUSION`. The conclusion looks at only four things: whether any ping was answered, whether the TCP measurement was lost, the average round trip and the loss rate. Nothing in the result describes how the individual round trips spread around that average, and the loop discards each value right after adding it to the sum. That is the gap. For an acceleration product, variation between packets matters about as much as the mean, and the verdict cannot see it.

I want three figures alongside the existing ones. `MIN_RTT` and `MAX_RTT` give the range of answered round trips. `JITTER` is the mean absolute difference between consecutive answered round trips. This is the simple interarrival-style measure, and it is easy to explain to a user. I considered a standard deviation, but mean consecutive difference follows what a realtime stream experiences: two alternating values produce high jitter even when the spread is narrow, and a slow drift produces low jitter. It also needs nothing beyond `Math.abs` and integer sums, which suits the plain `long` arithmetic the method already uses for `rttSum` and `avgRtt`.

All of this can be collected inside the existing loop without a second pass or an array of samples. In the answered branch I parse the string once into a `long`. I add it to `rttSum` as before, fold it into running minimum and maximum values, and compare it with the previous answered value. Lost pings are skipped. The jitter compares each answered ping with the last answered one, not with a lost slot, so a loss does not produce an artificial jump of hundreds of milliseconds. A `previousRtt` of -1 marks "no answered ping yet". Any real round trip is zero or more, so that marker is safe, and the first answered ping adds no jitter sample. `publish(Integer.valueOf(rtt))` stays exactly where it is, so the data callback still receives every ping, lost ones included as 1000.

Several edge cases need a decision. When no ping is answered, the existing code reports `AVG_RTT` as 1000, the same sentinel as a lost ping. I keep `MIN_RTT` and `MAX_RTT` consistent with that and set both to 1000 in that case. Otherwise the minimum would leak `Long.MAX_VALUE` and the maximum would say 0, which reads like a perfect link. Jitter needs at least two answered pings. With fewer there is nothing to compare, so it is reported as 0. The class comment will say so, so that a reader of the JSON knows a 0 with only one answer means "not measurable" rather than "perfectly steady". Integer division for the jitter mean matches how `avgRtt` is already computed.

For the verdict I add jitter as a condition next to the existing thresholds. "网络优秀" additionally needs jitter below 20 ms, and "网络良好" needs it below 50 ms. Everything else falls to "网络较差" as today. The branch for zero answered pings stays first and unchanged, so the two unreachable-server messages come out exactly as before. `conclusion` is private and static with a single call site, so adding a parameter breaks nothing outside the class. I put `jitter` before `tcpLost` so that the numeric figures stay grouped.

Two examples show the effect. Take ten answered pings alternating 30, 90, 30, 90 and so on. Today `rttSum` is 600, `avgRtt` is 60, the loss rate is 0.0, and the conclusion is "网络良好", because 60 is not below 50 but is below 100. With the new lines `MIN_RTT` is 30, `MAX_RTT` is 90, and each of the nine consecutive differences is 60, so `JITTER` is 60. That fails both jitter limits, and the conclusion becomes "网络较差".

Now take pings of 40, 45, 40, 45 and so on. The average is 42, the jitter is 5, the range is 40 to 45, and the conclusion stays "网络优秀" as it is today. A sequence of 20, lost, 30 contributes a single jitter sample of 10, since the lost ping is skipped.

The class Javadoc lists the keys the result callback receives, and it would become incomplete. I update it to name the new keys, their unit and the zero-jitter rule, and to say that the conclusion now considers jitter. The existing keys keep their names, their order in the JSON and their values. `LOST` and `SEND_COUNT` are untouched. The caller in the web view activity constructs `SpeedTest` and calls `start` with the same arguments, and it keeps receiving a JSON string with more keys than before. A JSON consumer that reads keys by name probably ignores unknown ones, but whatever page shows this result still has to be checked if it is expected to display the new figures.

A test should stub the UDP pinger, or drive `runTask` through a seam, to pin down several things. Alternating 30/90 gives `JITTER` 60, `MIN_RTT` 30, `MAX_RTT` 90 and "网络较差". All-lost gives `MIN_RTT` and `MAX_RTT` of 1000, `JITTER` 0 and an unchanged unreachable message. A single answered ping gives `JITTER` 0 and a minimum equal to the maximum. A lost ping between two answers is not counted as a jump. The per-ping data callback should still be invoked `SEND_COUNT` times in every case.

@@ -16,7 +16,9 @@
  * pings to the accelerate port while accelerating, else to the acquisition port, and one TCP
  * connect to the same port. Each ping's round trip in ms (1000 = lost) goes to the data callback;
  * the result callback gets the JSON of AVG_RTT (ms, answered pings), SEND_COUNT, LOST_COUNT,
- * LOSS_RATE (0..1), TCP_RTT and CONCLUSION.
+ * LOSS_RATE (0..1), TCP_RTT, MIN_RTT and MAX_RTT (ms, answered pings, 1000 if none answered),
+ * JITTER (ms, mean difference between consecutive answered pings, 0 if fewer than two answered)
+ * and CONCLUSION, which also takes the jitter into account.
  */
 public class SpeedTest extends TimeAwareTask {
 	public static final int SEND_COUNT = 10;
@@ -51,12 +53,25 @@
 		int port = accelerating ? server.getAccelerateServerPort() : server.getAcquisitionServerPort();
 		int lost = 0;
 		long rttSum = 0;
+		long minRtt = Long.MAX_VALUE;
+		long maxRtt = 0;
+		long previousRtt = -1;
+		long jitterSum = 0;
+		int jitterSamples = 0;
 		for (int i = 0; i < SEND_COUNT; i++) {
 			String rtt = UdpLatencyTester.ping(ip, port, "SPEEDTEST " + i);
 			if (LOST.equals(rtt)) {
 				lost++;
 			} else {
-				rttSum += Long.parseLong(rtt);
+				long value = Long.parseLong(rtt);
+				rttSum += value;
+				minRtt = Math.min(minRtt, value);
+				maxRtt = Math.max(maxRtt, value);
+				if (previousRtt >= 0) {
+					jitterSum += Math.abs(value - previousRtt);
+					jitterSamples++;
+				}
+				previousRtt = value;
 			}
 			publish(Integer.valueOf(rtt));
 		}
@@ -64,6 +79,11 @@
 
 		int answered = SEND_COUNT - lost;
 		long avgRtt = answered == 0 ? 1000 : rttSum / answered;
+		if (answered == 0) {
+			minRtt = 1000;
+			maxRtt = 1000;
+		}
+		long jitter = jitterSamples == 0 ? 0 : jitterSum / jitterSamples;
 		float lossRate = (float) lost / SEND_COUNT;
 		JSONObject json = new JSONObject();
 		putJson(json, "AVG_RTT", String.valueOf(avgRtt));
@@ -71,18 +91,21 @@
 		putJson(json, "LOST_COUNT", String.valueOf(lost));
 		putJson(json, "LOSS_RATE", String.valueOf(lossRate));
 		putJson(json, "TCP_RTT", tcpRtt);
-		putJson(json, "CONCLUSION", conclusion(answered, avgRtt, lossRate, LOST.equals(tcpRtt)));
+		putJson(json, "MIN_RTT", String.valueOf(minRtt));
+		putJson(json, "MAX_RTT", String.valueOf(maxRtt));
+		putJson(json, "JITTER", String.valueOf(jitter));
+		putJson(json, "CONCLUSION", conclusion(answered, avgRtt, lossRate, jitter, LOST.equals(tcpRtt)));
 		return json.toString();
 	}
 
-	private static String conclusion(int answered, long avgRtt, float lossRate, boolean tcpLost) {
+	private static String conclusion(int answered, long avgRtt, float lossRate, long jitter, boolean tcpLost) {
 		if (answered == 0) {
 			return tcpLost ? "无法连接加速服务器" : "UDP数据包无法到达加速服务器";
 		}
-		if (avgRtt < 50 && lossRate < 0.05f) {
+		if (avgRtt < 50 && lossRate < 0.05f && jitter < 20) {
 			return "网络优秀";
 		}
-		if (avgRtt < 100 && lossRate < 0.1f) {
+		if (avgRtt < 100 && lossRate < 0.1f && jitter < 50) {
 			return "网络良好";
 		}
 		return "网络较差";
